When a table data model names no category, width or height variable, the area bar chart chooses columns itself, and on some tables it chooses badly. If no text column exists, the first numeric column becomes the category and is then used again as width, or as height when only width is named, so the chart plots a column against itself. A table with no numeric columns also gets asked for the class of column -1, which a strict table model may reject. A column chosen as category should not be reused; width or height left without a column should show frequencies. Explicitly named variables keep being honoured.

The default choice of columns runs in two steps. For the category it looks for the first String column and, failing that, the first Number column. For width and height it then looks for Number columns. The two steps share nothing: the `index` of the category search is local to its own block, so the width search has no idea which column is already taken.

That matters only when the category falls through to a Number column. With a String column present, the category cannot collide with width or height, because a String column never passes the Number test. With an all-numeric table the second search starts at column 0 again and finds exactly the column the category has just claimed.

Take a table whose columns are (Integer, Double, Double) with no variables named. Under the present lines the category search finds no String and settles on column 0. The width search starts from 0 and also gets column 0, `index` moves to 1, and height takes column 1. Column 2 is never used, and width simply repeats the category. The comment above the block speaks of the next Number columns, which is what I want here: category 0, width 1, height 2.

The shorter table (Integer, Double) deserves a decision. Today it gives category 0, width 0 and height 1. With the category column passed over, width takes column 1, `index` becomes 2, the height search finds nothing from there, and height falls back to frequencies. That is a visible change, but it matches what the trace comment already says for (String, Integer), where width takes the one free number and height is counted. I prefer one consistent rule to a special case for two columns.

A single Integer column follows the same rule. Today width reuses column 0; afterwards the width search finds no column left, so width is a frequency count, and height is as well. The category still has its column.

The second weakness is in the height loop. It starts with `int ii = index`, and `index` is -1 whenever the table has no Number column at all. The loop condition only checks the upper end, so its first step calls `getColumnClass(-1)`. For a table with a single String column, category takes column 0, width becomes a frequency count without touching `index`, and then height asks for the class of column -1.

Some table models answer such a call harmlessly; `AbstractTableModel`, for one, returns `Object.class` for any index. A model that looks the class up in an array throws instead, and the chart gets no data for a table that should be perfectly drawable. The same happens when width is named by the user and only height is missing. The cure is to skip the height search when the first Number search has found nothing, since a second look cannot find anything either.

I could patch both faults inside the loops as they stand, but there are four of them, each carrying its own copy of the lazy `Class.forName` lookup with its static cache and its translation to `NoClassDefFoundError`. The exclusion test would have to go into two of them, and the actual rule is already hard to read under that machinery. One private search, `findColumn`, taking the class, the start position and a column to leave out, states the rule once.

With `String.class` and `Number.class` as arguments, the cached lookups serve no purpose. Both are core classes that are always loadable, so the `ClassNotFoundException` branch never has anything to report. The two static fields `stringClass` and `numberClass` are private, so nothing outside the class can lean on them, and they go together with the loops that fill them.

I pass the excluded column as a plain index, with -1 for none, rather than collecting used columns in a set. Only one chosen column can ever clash: height already starts after the column width has taken, so width and height cannot meet when both are chosen here. A variable `categoryColumn`, declared before the category block and set from its result, is enough to carry the information across.

When the user names the category, `categoryColumn` stays -1 and nothing is left out, so the choice of width and height is the same as now. When the user names width only, `index` is the first Number column that is not the chosen category, and the height search, starting right there, returns it at once. On (Integer, Double, Double) that means height gets column 1 where it gets column 0 today.

There is a limit I accept. A variable the user names may refer to a column that the default choice then picks as well, because this code compares only the columns it chooses itself. Resolving that would mean mapping a named variable back to a table index, and I would first have to check how the variable definitions expose that. It is a separate question, and the present code does not consider it either.

Several comments need to follow. The remark that width falls back with no Number column becomes imprecise, since now it also happens when the only Number column is the category. The trace comment gains the all-numeric case, because that is the one a reader is most likely to get wrong. The file header and the class Javadoc should describe the default choice too, as someone supplying a bare table sees its effect directly.

A test should pin down which columns are chosen for (Integer, Double, Double), (Integer, Double) and (Integer), plus (String, Integer, Double) as the case that must not move: category 0, width 1, height 2. For the out-of-range lookup I would use a table model with one String column whose `getColumnClass` throws on a negative index, and check that applying it completes. The same model with width named and height missing covers the other route to that call.

@@ -4,7 +4,8 @@
  * into a DataSource in applyDataModel. The constructor fixes six role names on the matrix model,
  * and every DataSource built here uses the same six names as variable keys, so the matrix can find
  * each variable by role. When a table gives no category, width or height variable, applyDataModel
- * picks columns by their declared class or falls back to frequency counts. Style changes go
+ * picks columns by their declared class, passing over a column it has already picked, or falls
+ * back to frequency counts. Style changes go
  * through applyGraphStyle, which writes into the current appearance model, so a model must already
  * be set when it runs.
  */
@@ -29,6 +30,11 @@
  * Area bar chart component. The chart is drawn by an AreaBarChartMatrix that
  * takes its data from the AreaBarChartDataModel and its appearance from the
  * AreaBarChartModel.
+ * <p>
+ * Without a category variable the chart uses the first String column of the
+ * table, else the first Number column. Missing width and height variables take,
+ * in this order, the next Number columns that were not chosen as category; when
+ * no such column is left they show frequencies.
  */
 public class AreaBarChart extends Graph {
 
@@ -188,46 +194,15 @@
 				dataSource.setVariableDefinition(SUBGROUP, Util.newVariableDefinition(tableDataModel.getSubgroupVariable()));
 				dataSource.setVariableDefinition(HEIGHT, Util.newVariableDefinition(tableDataModel.getHeightVariable()));
 				dataSource.setVariableDefinition(WIDTH, Util.newVariableDefinition(tableDataModel.getWidthVariable()));
+				// Column chosen here as category, or -1 when the category variable was given
+				int categoryColumn = -1;
 				// Without a category variable use the first String column, else the first Number column
 				if (dataSource.getVariableDefinition(CATEGORY) == null) {
-					int index = -1;
-					int columnCount = tableModel.getColumnCount();
-					for (int ii=0; index < 0 && ii < columnCount; ++ii) {
-						Class dataClass;
-						// The Class object is resolved once and cached in a static field; a
-						// ClassNotFoundException is rethrown as NoClassDefFoundError.
-						if (stringClass == null) {
-							try {
-								dataClass = Class.forName("java.lang.String");
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							} // endtry
-							stringClass = dataClass;
-						} else {
-							dataClass = stringClass;
-						} // endif
-						if (dataClass.isAssignableFrom(tableModel.getColumnClass(ii))) {
-							index = ii;
-						} // endif
-					} // endfor
+					int index = findColumn(tableModel, String.class, 0, -1);
 					if (index < 0) {
-						for (int ii=0; index < 0 && ii < columnCount; ++ii) {
-							Class dataClass;
-							if (numberClass == null) {
-								try {
-									dataClass = Class.forName("java.lang.Number");
-								} catch (ClassNotFoundException e) {
-									throw new NoClassDefFoundError(e.getMessage());
-								} // endtry
-								numberClass = dataClass;
-							} else {
-								dataClass = numberClass;
-							} // endif
-							if (dataClass.isAssignableFrom(tableModel.getColumnClass(ii))) {
-								index = ii;
-							} // endif
-						} // endfor
+						index = findColumn(tableModel, Number.class, 0, -1);
 					} // endif
+					categoryColumn = index;
 					// If no column matches either class, the category stays undefined.
 					if (index >= 0) {
 						dataSource.setVariableDefinition(CATEGORY, new ClassificationVariableDefinition(new Integer(index), null, null, null, new Integer(10400), null, 0));
@@ -235,24 +210,9 @@
 				} // endif
 				// Missing width and height variables take the next Number columns, else frequencies
 				if (dataSource.getVariableDefinition(WIDTH) == null || dataSource.getVariableDefinition(HEIGHT) == null) {
-					int index = -1;
-					int columnCount = tableModel.getColumnCount();
-					for (int ii=0; index < 0 && ii < columnCount; ++ii) {
-						Class dataClass;
-						if (numberClass == null) {
-							try {
-								dataClass = Class.forName("java.lang.Number");
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							} // endtry
-							numberClass = dataClass;
-						} else {
-							dataClass = numberClass;
-						} // endif
-						if (dataClass.isAssignableFrom(tableModel.getColumnClass(ii))) {
-							index = ii;
-						} // endif
-					} // endfor
+					// A Number column already chosen as category is passed over, so that the chart
+					// does not plot a column against itself.
+					int index = findColumn(tableModel, Number.class, 0, categoryColumn);
 					// When width takes a column, index moves one past it, so that the height
 					// search below starts after the width column.
 					if (dataSource.getVariableDefinition(WIDTH) == null) {
@@ -260,31 +220,20 @@
 							dataSource.setVariableDefinition(WIDTH, new ClassificationVariableDefinition(new Integer(index), null, null, null, new Integer(10400), null, 0));
 							++index;
 						} else {
-							// With no Number column, width falls back to frequency counts.
+							// With no Number column left, width falls back to frequency counts.
 							dataSource.setVariableDefinition(WIDTH, new FreqVariableDefinition());
 						} // endif
 					} // endif
 					// Trace for (String, Integer, Double): width takes column 1, index becomes 2,
 					// and height takes column 2. For (String, Integer), the height search starts
-					// at 2, finds nothing, and height falls back to frequencies.
+					// at 2, finds nothing, and height falls back to frequencies. For (Integer,
+					// Double, Double) with column 0 chosen as category, width takes column 1 and
+					// height takes column 2.
 					if (dataSource.getVariableDefinition(HEIGHT) == null) {
-						int ii = index;
-						for (index = -1; index < 0 && ii < columnCount; ++ii) {
-							Class dataClass;
-							if (numberClass == null) {
-								try {
-									dataClass = Class.forName("java.lang.Number");
-								} catch (ClassNotFoundException e) {
-									throw new NoClassDefFoundError(e.getMessage());
-								} // endtry
-								numberClass = dataClass;
-							} else {
-								dataClass = numberClass;
-							} // endif
-							if (dataClass.isAssignableFrom(tableModel.getColumnClass(ii))) {
-								index = ii;
-							} // endif
-						} // endfor
+						// A negative index means that there is no column left to search for.
+						if (index >= 0) {
+							index = findColumn(tableModel, Number.class, index, categoryColumn);
+						} // endif
 						if (index >= 0) {
 							dataSource.setVariableDefinition(HEIGHT, new ClassificationVariableDefinition(new Integer(index), null, null, null, new Integer(10400), null, 0));
 						} else {
@@ -295,6 +244,21 @@
 			} // endif
 		} // endif
 		matrix.setDataSource(dataSource);
+	}
+
+	/**
+	 * Returns the index of the first column, counted from start, whose declared class is dataClass
+	 * or a subclass of it, or -1 when there is none. The column with the index excluded is passed
+	 * over; -1 excludes no column.
+	 */
+	private static int findColumn(TableModel tableModel, Class dataClass, int start, int excluded) {
+		int columnCount = tableModel.getColumnCount();
+		for (int ii=start; ii < columnCount; ++ii) {
+			if (ii != excluded && dataClass.isAssignableFrom(tableModel.getColumnClass(ii))) {
+				return ii;
+			} // endif
+		} // endfor
+		return -1;
 	}
 
  	/**
@@ -350,11 +314,4 @@
 		} // endif
 		updateDataModelListeners(model, selectionModel);
 	}
-
-	/**
-	 * Lazily filled caches for the String and Number class lookups used by applyDataModel, shared
-	 * by all instances.
-	 */
-	private static Class stringClass;
-	private static Class numberClass;
 }
